The search screen spells out the same keyboard-hiding steps in two lifecycle callbacks, so a change to one copy can easily miss the other. Keep those steps in one place, with the keyboard still hidden at exactly the same moments as today.

Both onDestroyView and onPause carry the same block: if view is non-null, fetch the InputMethodManager from requireContext() and call hideSoftInputFromWindow with the view's window token and flags 0. The two copies match line for line, and nothing ties them together. If someone later alters the flags or the source of the token in one callback, leaving the screen by pausing and leaving it by destroying the view would quietly start to differ.

I move the block into a private function, hideSearchKeyboard, and call it from both callbacks. Dropping one of the two calls would be shorter, since a pause normally comes before the view is destroyed, but that isn't a pure cleanup: a fragment's view can be torn down while the fragment is already paused, for example, and I would have to prove that the second request never matters. Keeping both calls avoids that question. The function stays private because SearchTextWatcher and AdapterDataObserver both cast to SearchFragment, and neither needs a new member on it.

Position matters more than the body. In onDestroyView the call has to stay ahead of super.onDestroyView(), as the existing comment explains, and in onPause it stays after super.onPause(). Inside the function the view check comes first, so requireContext() is still reached only when there is a view. With view equal to null, the present let block is skipped and the new early return does the same: no context lookup, no request. With a view present and a service available, both forms make one hideSoftInputFromWindow call with that view's windowToken and 0. A null service is still passed over by the safe call.

No comment becomes false, and the InputMethodManager and getSystemService imports are still needed. A test should pin down that pausing with a view present issues one hide request, that destroying the view issues another before the superclass teardown, and that pausing without a view neither throws nor issues one.

@@ -92,10 +92,7 @@
     override fun onDestroyView() {
         // Runs before super.onDestroyView so that view and its window token are still available
         // for hiding the keyboard.
-        view?.let { v ->
-            val imm = requireContext().getSystemService<InputMethodManager>()
-            imm?.hideSoftInputFromWindow(v.windowToken, 0)
-        }
+        hideSearchKeyboard()
         super.onDestroyView()
 
         ObservableFlag.state.postValue(false)
@@ -108,10 +105,17 @@
 
     override fun onPause() {
         super.onPause()
-        view?.let { v ->
-            val imm = requireContext().getSystemService<InputMethodManager>()
-            imm?.hideSoftInputFromWindow(v.windowToken, 0)
-        }
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Does nothing when there is no view or no input method service. The window token comes from
+     * the fragment's view, so this must be called while that view still exists.
+     */
+    private fun hideSearchKeyboard() {
+        val v = view ?: return
+        val imm = requireContext().getSystemService<InputMethodManager>()
+        imm?.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
 
